When the id-card list in the user's backpack reloads, the selection is not brought up to date with the new items. The action layout can stay open for a card that is no longer checked in the grid, or no longer in the bag, and an empty result leaves the old cards on screen. After a reload, a selected card that is still in the bag should stay selected with its fresh data. Otherwise the selection should be cleared. An empty result should empty the grid, while a null result should still change nothing.

The idCardList observer replaces the adapter's items through setItems and then sizes the view cache and toggles emptyLayout. It never touches selectedBean. That field is documented as being kept in step with the items' isCheckout flags, and the code that handles taps and removals does keep it so, but the observer breaks the promise each time a new list arrives.

Take a grid with ids 11 and 12, where 12 is checked and selectedBean points to it. A reload delivers two new beans, again with ids 11 and 12, and their isCheckout flags are probably false. Under the present lines the adapter now holds the new beans, so nothing is checked, while selectedBean is still the old object for 12. updateSelection is not called, so the action layout stays as it was, open for a card that looks unselected.

It gets worse if 12 has left the bag in the meantime. A reload that delivers only 11 leaves selectedBean on a card that the grid no longer contains. The field's comment says that both button handlers read it, so those buttons would go on acting for a card the user no longer has.

The second gap is the guard on the observer, which calls setItems only when the result is not null and not empty. If the user's last card is gone and the reload returns an empty list, adapter.items keeps its old content. The emptiness check that follows then looks at those old items, so emptyLayout is set to GONE and the stale card stays on screen. I want an empty list to count as a real answer and only null to count as no answer.

That rests on an assumption about the view model. If loadIdCardList posts an empty list when a request fails, a failure would now blank the grid. I expect failures to arrive as null or not at all, since the observer already tests for null separately, but this still has to be checked before merging.

The smallest fix would be to set selectedBean to null in the observer after setItems. It would remove the mismatch, but every reload would throw away the user's choice, even when the card is still there. Someone who has just extended a card's time would probably come back to a closed action layout. Carrying the selection over by id is little extra work, and the removal code in receiverEvent already treats id as the identity of a card.

So the rule I want is that, after the items change, the selection is looked up again in adapter.items. If the very same object is still in the list, it stays selected. If it is not, the first item with the same id takes its place, and if there is none, the selection becomes null. I try the object before the id because receiverEvent removes every item with a given id, which suggests that ids can repeat. Without that first step, removing some other card could move the check mark from the second of two equal ids to the first.

That rule fits receiverEvent as well. Today it walks over a copy of the items, finds each match's index, clears selectedBean when the ids match, and removes the items one at a time. With the lookup in syncSelection, it can remove all matches with removeAll and then resynchronise. If the selected card was among those removed, the lookup finds nothing and the action layout is hidden, as now. If another card was removed, the same object is found and stays selected. A refresh of the grid still happens only when something was removed.

The lookup needs one way to write the selection. onItemSelected and onClearSelection both uncheck every item, assign selectedBean, call updateSelection and notify the adapter, and they differ only in the bean. I move that sequence into applySelection, in the same order, and let both callbacks and syncSelection use it. The early return in onItemSelected for an already checked bean stays in front of the call, so tapping a checked card still changes nothing more. A null bean still clears everything.

With ids 11 and 12 and 12 selected, the new observer calls setItems and then syncSelection. The old object for 12 is not in the list, so the id match returns the new bean for 12. applySelection checks that bean, stores it, and lets updateSelection run on the fresh data. If the reload brings only 11, the result is null, and updateSelection sets buyLayout to GONE. If it brings an empty list, the items are empty, the selection is null, the view cache size is 0 and emptyLayout becomes VISIBLE.

There is also the case where a list arrives while selectedBean is null but one of its beans is already flagged. The view model is held by the activity, so a new fragment instance can probably be handed the same bean objects that an earlier one had checked. Today such a card would look selected with nothing behind it, and tapping it would hit the early return in onItemSelected. Because applySelection unchecks every item even for a null bean, that card becomes selectable again.

A null result must stay harmless. The observer skips both setItems and syncSelection in that case, so the items and the selection are left alone, and only the cache size and the empty view are recomputed, as they are now. The emptiness check is written out in both receiverEvent and the observer, and since an empty reload now depends on it, I put it in updateEmptyView so that the two cannot drift apart. In receiverEvent it still runs even when nothing was removed.

syncSelection notifies the adapter after setItems, which probably notifies as well. The second call is needed because the check mark is set after the items are in place, and two notifications in the same turn of the main thread should lead to a single layout pass. The new functions are all private, so nothing changes for code that holds the fragment. IdCardClickListener takes a UserBagIdCardFragment and an action number in its constructor, and that still compiles as before.

A test should deliver lists through idCardList and look at the checked item, the action layout and the empty view. It should cover a selected card that comes back as a new object, one that does not come back, an empty list and a null result. For receiverEvent, it should remove the selected card and also an unselected one, expecting the selection to survive only the second. A list with a repeated id, where the second item is selected and an unrelated card is removed, pins down that the object is preferred over the id.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The one checked item, or null; kept in step with the adapter items' isCheckout flags and
-     * read by updateSelection and both button handlers.
+     * The one checked item, or null; written only by applySelection, which keeps the adapter
+     * items' isCheckout flags in step with it. Read by updateSelection, syncSelection and both
+     * button handlers.
      */
     private var selectedBean: MallBean? = null
 
@@ -101,31 +102,13 @@
     fun receiverEvent(event: MallBean) {
         // Only id-card events are handled; every adapter item with the event's id is removed.
         if (event.effectStoreType == "CUTE_ID_CARD") {
-            var index = -1
-            // Iterate over a copy so that removing from the list does not break the loop
-            adapter.items.toList().forEach {
-                if (event.id == it?.id) {
-                    // The position is taken from the live list, which already lacks earlier
-                    // removals, so it matches what removeAt expects.
-                    index = adapter.items.indexOf(it)
-                    // Removing the selected item clears the selection first, which hides the
-                    // action layout.
-                    if (it?.id == selectedBean?.id) {
-                        selectedBean = null
-                        updateSelection()
-                    }
-                    adapter.items.removeAt(index)
-                }
-            }
-            if (index != -1) {
-                adapter.notifyDataSetChanged()
+            if (adapter.items.removeAll { it?.id == event.id }) {
+                // Clears the selection, and so hides the action layout, when the selected item was
+                // among those removed; the grid is refreshed either way.
+                syncSelection()
             }
             // The empty view is updated even when nothing was removed.
-            if (adapter.items.isEmpty()) {
-                (binding as UserCardBinding).emptyLayout.visibility = View.VISIBLE
-            } else {
-                (binding as UserCardBinding).emptyLayout.visibility = View.GONE
-            }
+            updateEmptyView()
         }
 
     }
@@ -152,17 +135,8 @@
                 if (bean?.isCheckout == true) {
                     return
                 }
-                // Unchecks every item so at most one stays checked; e.g. with A checked, tapping B
-                // leaves only B checked and selectedBean set to B.
-                adapter.items.iterator().forEach {
-                    it?.isCheckout = false
-                }
-                // A null bean leaves every item unchecked, selectedBean null and the action layout
-                // hidden.
-                bean?.isCheckout = true
-                selectedBean = bean
-                updateSelection()
-                adapter.notifyDataSetChanged()
+                // E.g. with A checked, tapping B leaves only B checked and selectedBean set to B.
+                applySelection(bean)
             }
 
             override fun onPreview(bean: MallBean?) {
@@ -174,12 +148,7 @@
             }
 
             override fun onClearSelection() {
-                adapter.items.iterator().forEach {
-                    it?.isCheckout = false
-                }
-                selectedBean = null
-                updateSelection()
-                adapter.notifyDataSetChanged()
+                applySelection(null)
             }
         }
 
@@ -226,17 +195,16 @@
             }
         }
         viewModel.idCardList.observe(this) {
-            // A null or empty result keeps the previous items; the view cache is sized to the item
-            // count so every row's view stays cached.
-            if (it != null && it.isNotEmpty()) {
+            // A null result keeps the previous items and selection; an empty one means that no id
+            // card is left and empties the grid.
+            if (it != null) {
                 adapter.setItems(it)
-            }
+                // The selection may still point to a bean of the previous list.
+                syncSelection()
+            }
+            // The view cache is sized to the item count so every row's view stays cached.
             (binding as UserCardBinding).listView.setItemViewCacheSize(adapter.items.size)
-            if (adapter.items.isEmpty()) {
-                (binding as UserCardBinding).emptyLayout.visibility = View.VISIBLE
-            } else {
-                (binding as UserCardBinding).emptyLayout.visibility = View.GONE
-            }
+            updateEmptyView()
         }
     }
 
@@ -244,6 +212,40 @@
         // The result arrives through the idCardList observer set up in initListener.
         viewModel.loadIdCardList()
     }
+
+    /**
+     * Makes the given bean the only checked item and refreshes the action layout and the grid. A
+     * null bean leaves every item unchecked, selectedBean null and the action layout hidden.
+     */
+    private fun applySelection(bean: MallBean?) {
+        adapter.items.forEach {
+            it?.isCheckout = false
+        }
+        bean?.isCheckout = true
+        selectedBean = bean
+        updateSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with the adapter's items after they changed: the selected item
+     * stays selected if it is still there, a reloaded bean with the same id takes its place
+     * otherwise, and without either the selection is cleared.
+     */
+    private fun syncSelection() {
+        val current = selectedBean?.let { selected ->
+            // The same object goes first, so that a repeated id does not move the check mark.
+            adapter.items.firstOrNull { it === selected }
+                ?: adapter.items.firstOrNull { it?.id == selected.id }
+        }
+        applySelection(current)
+    }
+
+    private fun updateEmptyView() {
+        (binding as UserCardBinding).emptyLayout.visibility =
+            if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun updateSelection() {
         // No selection hides the action layout and returns before any field of the bean is read.
         if (selectedBean == null) {
